Any integer can be passed to the public constructor, and every index that is not 0 through 14 quietly renders the "Profile" text. ScreenContent(16), ScreenContent(-1) or a slip while adding a new screen all produce a working instance that shows the wrong body, with no sign of the mistake. Index 15 also has no branch of its own; it only works because it falls into the catch-all. Valid indexes should be exactly 0 through 15, each with its own branch. Any other index should fail at once with a clear message instead of drawing another screen's content.

Today the class holds sixteen public constants, built with indexes 0 to 15, and one public constructor that stores whatever int it is given into the final `index` field. `invoke` switches on that field. Cases 0 through 14 each have their own branch. Everything else, including the legitimate index 15 used by `ProfileScreen`, lands in `default`, which casts the composer, runs the two-bit skip test and emits `TextKt.Text("Profile", ...)`. The comment above that branch says it openly: besides 15, it catches negative or oversized indexes, so `new ScreenContent(-1)` draws "Profile".

That is the weakness. The mapping from index to body is the whole job of this class, and the catch-all hides every error in that mapping. If someone adds a seventeenth body and builds its constant with `new ScreenContent(16)` before writing `case 16`, the screen renders "Profile" and nothing complains. The same happens if a constant is built with a typo, or if any other code constructs an instance with a stray number. The failure does not show up where the mistake was made. It only appears at composition time, as wrong text on some screen, which is the hardest place to trace it back from.

There is a second, quieter problem. Index 15 is valid, yet it has no branch of its own; it reaches "Profile" only by falling through. So the valid body and the error path are the same code, and they cannot be told apart. Any attempt to make the fallback stricter would also break `ProfileScreen`.

The fix has two halves. First, index 15 gets an explicit `case 15` whose body is exactly what `default` does now: the same casts, the same `($changed & 3) == 2 && $composer.getSkipping()` test, the same `Text("Profile", ...)` call with flags 6, 0 and mask 131070, and the same `skipToGroupEnd()` on the skip path. Second, the constructor rejects anything outside 0 to 15 with an `IllegalArgumentException` whose message includes the offending index. Once both are in place, `default` can never be reached by an instance that exists. I make it throw an `IllegalStateException` rather than keep a rendering body there. Java also needs the switch to complete abruptly on every path, because there is no return after it.

I put the bound in a private compile-time constant, `BODY_COUNT = 16`, next to the constants, and check `index < 0 || index >= BODY_COUNT`. I declare it after `ProfileScreen`. Because it is a `static final int` with a constant initializer, it is inlined and cannot be read as zero during the static initialization of the sixteen constants. I keep it private. No other file needs it, and exposing it would turn an internal detail into something callers might depend on.

I considered a different option the code suggests: keep the constructor permissive and only turn `default` into a throw after adding `case 15`. That would still reject bad indexes, but only on the first composition, deep inside a composer call. It would also leave a window where a broken instance sits in a static field, or in the cache, looking healthy. Checking in the constructor fails at the line that created the bad value. For the sixteen constants, that means class initialization. I keep the throwing `default` anyway, because the compiler requires some exit from the switch, and a loud one documents that the branch should be dead.

I also considered making the constructor private so only the constants can exist. That would be a cleaner guarantee, but the constructor is public today and other code may build instances directly. Narrowing it would change who can compile against the class. Validating the argument keeps every correct use working and only refuses values that never had a body of their own.

Walking through two examples makes the change concrete. With `ScreenContent.ProfileScreen`, whose index is 15, the current code goes to `default` and emits "Profile" when `$changed` is 0, or calls `skipToGroupEnd()` when `$changed` is 2 and the composer is skipping. After the change, it goes to `case 15` and does exactly the same thing in both situations, with identical arguments. With `new ScreenContent(16)`, the current code builds an instance and later renders "Profile". After the change, the constructor throws `IllegalArgumentException` with the message "ScreenContent index out of range: 16", and no instance exists. `new ScreenContent(-1)` behaves the same way, with -1 in the message.

The edge cases are the two ends of the range. Index 0 must still be accepted, because `PlaceholderScreen` uses it. Index 15 must still be accepted, because `ProfileScreen` uses it. The check is written with `< 0` and `>= BODY_COUNT`, so both endpoints pass and -1 and 16 are the first values refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are refused by the same comparisons, with no overflow, because nothing is added to the index before comparing.

The sixteen constants are all built with in-range indexes, so class initialization still succeeds. `ComposableCache` wraps each of those sixteen constants once, and it keeps receiving the same objects with the same behaviour. None of its calls construct new indexes, so nothing there has to change.

Several comments become false and need mending. The javadoc on `PlaceholderScreen` says 15 or any other value falls to the default branch that passes "Profile". It now has to say that 0 through 15 each have their own case and that other indexes are refused. The javadoc on `DashboardScreen` lists "the default" among the plain-Text bodies; that entry becomes 15. The javadoc on `index` gains the fact that the value is always in range. The javadoc on `invoke` says the casts happen at the top of each branch. That is no longer true of `default`, which throws before touching `_c`, so it should say each numbered branch. The comment above `default` that uses `new ScreenContent(-1)` as an example of drawing "Profile" is replaced by one explaining why the branch is unreachable.

Nothing else in `invoke` moves. Cases 0 through 14 keep their exact bodies, including the hand-built row in case 3 with its balanced node openings and closings. The new `case 15` repeats the plain-Text shape already used by cases 4, 7, 8, 9, 11 and 13, so it reads like its neighbours.

A test should pin down a few things. Constructing indexes 0 and 15 succeeds. Constructing -1 and 16 throws `IllegalArgumentException`, and the message contains the rejected value. Each public constant's `index` matches the number in its declaration. A composition test should check that `ProfileScreen` still renders "Profile" and still skips when `$changed` is 2 with a skipping composer. It is also worth asserting that all sixteen constants can be invoked without hitting the `IllegalStateException`. That is the guarantee that every valid index now has a real branch.

@@ -29,8 +29,8 @@
 final public class ScreenContent implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Each constant's index must match its case in invoke(); indexes 0 through 14 have their own case,
-     * and 15 or any other value falls to the default branch that passes "Profile".
+     * Each constant's index must match its case in invoke(); indexes 0 through 15 each have their own
+     * case. Any other index is rejected by the constructor, so no value falls through to "Profile".
      */
     public static final ScreenContent PlaceholderScreen = new ScreenContent(0);
     /**
@@ -45,7 +45,7 @@
      */
     public static final ScreenContent SosLayoutScreen = new ScreenContent(3);
     /**
-     * Indexes 4, 7, 8, 9, 11, 13 and the default each emit one plain Text with identical trailing
+     * Indexes 4, 7, 8, 9, 11, 13 and 15 each emit one plain Text with identical trailing
      * arguments; only the string differs.
      */
     public static final ScreenContent DashboardScreen = new ScreenContent(4);
@@ -65,17 +65,29 @@
     public static final ScreenContent ActionBarScreen = new ScreenContent(14);
     public static final ScreenContent ProfileScreen = new ScreenContent(15);
     /**
-     * Fixed at construction and switched on at every call of invoke(), so one instance always renders
-     * the same body.
+     * Number of bodies in invoke(); valid indexes run from 0 to BODY_COUNT - 1. This is a
+     * compile-time constant, so it is already set while the constants above are built.
+     */
+    private static final int BODY_COUNT = 16;
+    /**
+     * Fixed at construction, always between 0 and BODY_COUNT - 1, and switched on at every call of
+     * invoke(), so one instance always renders the same body.
      */
     public final int index;
 
+    /**
+     * Rejects any index outside 0 to BODY_COUNT - 1, so a mistyped index fails here instead of
+     * silently rendering another screen's body.
+     */
     public ScreenContent(int index) {
+        if (index < 0 || index >= BODY_COUNT) {
+            throw new IllegalArgumentException("ScreenContent index out of range: " + index);
+        }
         this.index = index;
     }
 
     /**
-     * _c is cast to Composer and _changed to Number at the top of each branch, so wrong types
+     * _c is cast to Composer and _changed to Number at the top of each numbered branch, so wrong types
      * throw a ClassCastException there. The skip test here masks with 3, whereas ButtonContent
      * masks with 17.
      */
@@ -389,9 +401,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Besides index 15, this branch catches negative or oversized indexes passed to the
-            // public constructor. For example, new ScreenContent(-1) draws "Profile".
-            default: {
+            case 15: {
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) _c;
                 int $changed = ((Number) _changed).intValue();
                 if (!(($changed & 3) == 2 && $composer.getSkipping())) {
@@ -402,6 +412,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor accepts only 0 through 15, so no existing instance reaches this
+            // branch; it fails loudly rather than drawing some other screen's body.
+            default:
+                throw new IllegalStateException("ScreenContent index out of range: " + index);
         }
     }
 }
